The stats table feeds the reflection history, but the app can only log its own opening and closing through this class. Writing a reflection score for connect, active, notice, learning or give still needs hand-built SQL. A mistyped title then lands in the table and is silently dropped by the query that reads stats back. We want a supported way to record a reflection score for one of the five areas, stamped like the open and close rows and readable at once through getAllStats. An area the app does not know should be refused rather than stored.

Right now the class writes two kinds of stats rows, from addAppOpened and addAppClosed. Each opens a writable handle and puts a fixed title and a date formatted with the "yyyy-MM-dd HH:mm:ss '+0000'" pattern, then inserts into stats. On the reading side, getAllStats selects exactly seven titles: the five reflection_ titles plus appOpened and appClosed. It then parses the value column as an integer whenever it is not NULL. So the reader already expects reflection rows with a numeric value, but nothing in the class produces them. Anyone who wants to store a reflection has to open the database and insert by hand. The test code probably does exactly that through getWritableDatabase.

That gap matters because the read side is strict. A row titled "reflection_Give" or "reflection_sleep" inserts without complaint, yet the WHERE clause in getAllStats never matches it. The score just disappears from every summary. The fix belongs here, next to the query that defines which titles count.

I want a writer that takes the area name and an int score. It should check the area against the five known names, build the title as "reflection_" plus the area, store the value and the usual date, and insert into stats. I keep the area names in a private array beside the database constants so the check has one list to consult. I considered passing the full title instead, but that puts the "reflection_" prefix back in every caller. It also invites the same typos the check is meant to catch. I also considered building the getAllStats WHERE clause from the new array. That would rewrite a working query for no behavioural gain, so the query stays as it is.

The validation runs before getWritableDatabase. An unknown area then throws IllegalArgumentException without ever opening a handle, so nothing is left open on the error path. The comparison uses equals, so it is case-sensitive, which matches how SQL's = compares these titles in the read query. A null area simply fails every equals call and is rejected with a message ending in "null".

For the date I reuse the exact pattern the open and close loggers use, including the quoted +0000. The saved rows and anything that later reads or uploads them probably rely on that text, so the new rows must look the same. The value goes in through ContentValues as an int. getAllStats reads it back with getString and Integer.parseInt, and an integer stored this way comes back as digit text, so parsing succeeds.

Take two examples. Today, calling addReflection is impossible, and a hand insert of title "reflection_give" with value 4 is the only route. With the new method, addReflection("give", 4) inserts a row with title "reflection_give", value 4 and the current date. The next getAllStats returns a Stat with that title, value 4 and that date string. By contrast, addReflection("sleep", 2) throws IllegalArgumentException with the text "Unknown reflection area: sleep" and writes nothing. Existing callers are untouched. getAllStats returns what it returned before, plus any reflection rows written this way.

Two comments need mending. The header describes the open and close loggers as the writers whose rows getAllStats returns, so it should mention the reflection logger too. The note inside getAllStats says the open and close rows never set value. That stays true, but it is worth adding that reflection rows written by the new method always carry one, so the parse branch is the normal path for them.

A test should pin down a few things. A reflection written for each of the five areas comes back from getAllStats with the right title, value and date format. An unknown or differently-cased area throws. A rejected call adds no row to stats.

@@ -3,8 +3,9 @@
  * close rows from the stats table, reads the uploadAllowed row from settings, picks one random row
  * from activities, and lists user activity rows. Each method opens its own readable or writable
  * handle from the helper, runs one query, maps cursor columns onto Stat, Setting, Activity or UA
- * objects and returns them. The open and close loggers add timestamped stats rows that getAllStats
- * later returns. The helper's create and upgrade callbacks are empty, so every query relies on
+ * objects and returns them. The open and close loggers, and the reflection logger for the five
+ * areas, add timestamped stats rows that getAllStats later returns. The helper's create and
+ * upgrade callbacks are empty, so every query relies on
  * tables already present in the file.
  */
 package com.fenlalin.somerset.fiveways;
@@ -30,6 +31,12 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "fiveways.db";
+
+    /**
+     * Reflection areas whose "reflection_" titles getAllStats returns. addReflection accepts only
+     * these names.
+     */
+    private static final String[] REFLECTION_AREAS = {"connect", "active", "notice", "learning", "give"};
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -67,7 +74,8 @@
             do {
                 Stat stat = new Stat();
                 // A NULL column leaves that Stat field at its default. The open and close rows
-                // written below never set value, so their value stays unset.
+                // written below never set value, so their value stays unset. Reflection rows
+                // written by addReflection always carry one.
                 if (!cursor.isNull(cursor.getColumnIndex("title"))) {
                     stat.setTitle(cursor.getString(cursor.getColumnIndex("title")));
                 }
@@ -217,6 +225,32 @@
         db.close();
     }
 
+    //Logs a reflection score for one of the five areas
+    public void addReflection(String area, int value) {
+        boolean known = false;
+        for (String a : REFLECTION_AREAS) {
+            if (a.equals(area)) {
+                known = true;
+                break;
+            }
+        }
+        // getAllStats only returns the five reflection titles, so any other area would be
+        // written but never read back.
+        if (!known) {
+            throw new IllegalArgumentException("Unknown reflection area: " + area);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("title", "reflection_" + area);
+        values.put("value", value);
+        Date today = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss '+0000'");
+        values.put("date", formatter.format(today.getTime()));
+        db.insert("stats", null, values);
+        db.close();
+    }
+
     public int updateUploadAllowed(){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
